Startup coupon prefetching queues one preload per URL it finds. If several coupons share the same image, or resolve to the same barcode image, that URL is downloaded again for each one, wasting bandwidth and executor slots during startup. The barcode template from the start properties is trusted as it is. A template with no number placeholder makes every barcode coupon fetch the same useless URL, and a coupon with an empty id gets a barcode URL with no number in it. Prefetching should load each distinct image once and skip barcode URLs that cannot be meaningful.

Today onSuccess walks response.coupons and appends to an ArrayList. It adds each coupon's images.sp.url when it is non-empty. It also adds a barcode URL when the cached "barcode_coupon_url" template is non-null, has_barcode is 1 and the id is non-null. Every entry in that list becomes one CouponImagePrefetch submitted to task.executor, and the scheduled count in task.counts grows by the list size. Nothing checks whether a URL is already in the list. Coupons that reuse the same artwork, which is common for a series of similar offers, produce the same URL several times, and each copy becomes a separate download.

The barcode side has two more gaps. The template is only checked for null. If it lacks "__NUMBER__", replace leaves it unchanged, so every barcode coupon queues that identical template string as if it were an image. The id is only checked for null, so an empty id removes the placeholder and produces a URL with no number. An empty id can never name a real barcode, so it should count as no id.

Using a LinkedHashSet in place of the list fixes the duplicates and keeps the order in which coupons list their images. That matters only a little, but it keeps the first coupon's images at the front of the executor queue, which is how things behave now. I prefer this to checking contains on the list before each add, which is quadratic and easy to forget at one of the two add sites. I also prefer it to deduplicating on the executor side, which would have to reach into CouponImagePrefetch and the shared counters. With a set, the existing comment still holds: the URLs are gathered first, and counts index 0 grows by their number in one step before any task can finish. Because one task is still submitted per element, and a rejected submit still bumps index 1 at once, the two totals still meet. CouponImagePrefetch increments index 1 when it completes, so the bookkeeping stays balanced with the smaller total.

For the template, I resolve the usable form once before the loop. It is the template when it is non-null and contains the placeholder, and null otherwise. The loop body already treats a null barcodeUrl as "no barcodes", so a template without the placeholder now behaves like a missing one. The comment about the cached start properties has to mention this extra case, or it becomes false.

The loop body becomes hard to read once these checks pile up. It already nests three ifs for the image URL. I am moving the per-coupon work into two private static helpers in this class. One returns the coupon's image URL or null. The other takes the validated template and the coupon and returns the barcode URL or null. The helper now holds the x__NUMBER__y example and the condition comment, which keeps the documented rule next to the code. The placeholder string is used both in the template check and in the replacement, so it becomes a private constant rather than two literals that could drift apart. The "barcode_coupon_url" key stays exactly as it is, because it names a server-side start property.

Two new imports are needed, Set and LinkedHashSet. ArrayList and List stay imported. The file header describes what the class gathers and submits, so it should now say distinct URLs.

Consider an example. Coupon A has sp.url "a.png", has_barcode 1 and id "42". Coupon B has sp.url "a.png" and has_barcode 0. The template is "x__NUMBER__y". Under the present code the list is a.png, x42y, a.png, the scheduled count rises by 3, and a.png is fetched twice. Under the new code the set is a.png, x42y, the count rises by 2, and two tasks run. Now take two barcode coupons with ids "1" and "2" and the template "x". Today the list holds "x" twice, plus whatever images they have. With the change no barcode URL is produced at all. A barcode coupon whose id is "" under the template "x__NUMBER__y" yields "xy" today and nothing afterwards.

Some edge cases. An empty coupon list still adds 0, submits nothing and counts the latch down, as before. task.coupons[0] is still set before any URL work, so preloadImages sees the same list for the review prompt. onFailure is untouched. The constructor and the task and latch fields keep their names, since CouponImagePrefetch reads callback.task, and PrefetchTask constructs this class with (this, latch).

A test should use a stub executor that records submitted URLs and a fake cached start map. It should pin down several cases: shared image URLs are submitted once and in first-seen order; counts index 0 equals the number of distinct URLs; a template without the placeholder queues no barcodes but still queues images; an empty id queues no barcode. It should also check that after all tasks run, or are rejected, index 0 and index 1 are equal.

@@ -1,7 +1,7 @@
 /*
- * Gathers a coupon list's image URLs and barcode image URLs, publishes the list for the review
- * prompt, and submits one preload task per URL. The PrefetchTask latch is counted down on both
- * success and failure.
+ * Gathers a coupon list's distinct image URLs and barcode image URLs, publishes the list for the
+ * review prompt, and submits one preload task per distinct URL. The PrefetchTask latch is counted
+ * down on both success and failure.
  */
 package com.dorritor.ja.catalogue.startup;
 
@@ -15,12 +15,17 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.MobileAppModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 
 class CouponPrefetchCallback
         implements ApiCallback<CouponList> {
+    // Replaced by the coupon id in the barcode template.
+    private static final String NUMBER_PLACEHOLDER = "__NUMBER__";
+
     final PrefetchTask task;
     final CountDownLatch latch;
 
@@ -36,28 +41,24 @@
 
     @Override
     public void onSuccess(@NonNull final CouponList response) {
-        final List<String> urls = new ArrayList<>();
+        // A URL shared by several coupons is preloaded once; the set keeps first-seen order.
+        final Set<String> urls = new LinkedHashSet<>();
         // The single-slot array is shared with preloadImages, which reads it after the task
         // completes to update the review prompt.
         task.coupons[0] = response;
-        // The barcode template comes from the cached start properties; when it is missing, no
-        // barcode images are queued.
-        final String barcodeUrl = MobileAppModel.getInstance().getCachedStart().get("barcode_coupon_url");
+        // The barcode template comes from the cached start properties; when it is missing or has
+        // no number placeholder, no barcode images are queued.
+        final String template = MobileAppModel.getInstance().getCachedStart().get("barcode_coupon_url");
+        final String barcodeUrl = template != null && template.contains(NUMBER_PLACEHOLDER) ? template : null;
         for (final CouponList.Coupons couponData : response.coupons) {
-            final CouponList.Coupons.Coupon.Images images = couponData.coupon.images;
-
-            if (images != null) {
-                if (images.sp != null) {
-                    if (!TextUtils.isEmpty(images.sp.url)) {
-                        urls.add(couponData.coupon.images.sp.url);
-                    }
-                }
+            final String imageUrl = imageUrlOf(couponData);
+            if (imageUrl != null) {
+                urls.add(imageUrl);
             }
 
-            // A coupon gets a barcode image only when it has a barcode flag of 1 and an id.
-            // Example: a template x__NUMBER__y and id 42 give x42y.
-            if (barcodeUrl != null && couponData.coupon.has_barcode == 1 && couponData.coupon.id != null) {
-                urls.add(barcodeUrl.replace("__NUMBER__", couponData.coupon.id));
+            final String couponBarcodeUrl = barcodeUrlOf(barcodeUrl, couponData);
+            if (couponBarcodeUrl != null) {
+                urls.add(couponBarcodeUrl);
             }
         }
 
@@ -75,4 +76,31 @@
         }
         latch.countDown();
     }
+
+    /**
+     * Returns the coupon's image URL, or null when the coupon has no non-empty image URL.
+     */
+    @Nullable
+    private static String imageUrlOf(@NonNull final CouponList.Coupons couponData) {
+        final CouponList.Coupons.Coupon.Images images = couponData.coupon.images;
+        if (images == null || images.sp == null || TextUtils.isEmpty(images.sp.url)) {
+            return null;
+        }
+        return images.sp.url;
+    }
+
+    /**
+     * Returns the coupon's barcode image URL, or null when there is no usable template or the
+     * coupon does not have a barcode flag of 1 and a non-empty id.
+     * Example: a template x__NUMBER__y and id 42 give x42y.
+     */
+    @Nullable
+    private static String barcodeUrlOf(@Nullable final String template,
+            @NonNull final CouponList.Coupons couponData) {
+        if (template == null || couponData.coupon.has_barcode != 1
+                || TextUtils.isEmpty(couponData.coupon.id)) {
+            return null;
+        }
+        return template.replace(NUMBER_PLACEHOLDER, couponData.coupon.id);
+    }
 }
